The network library hands us values to keep through saveMapToProvider and asks for them back through getProviderString and getProviderInt, but nothing is kept. Saving does nothing, and the reads always answer null and -1, even when the caller supplies its own default. Please make saved values readable again, including after an app restart. Later saves should add to earlier ones, and a null value should forget its key. Numbers should read back as ints and booleans as 1 or 0. A missing value, or one that is not an int, should give the caller's default.

The three provider hooks form a small store contract: one takes a map of values, the other two read a value by key with a default. Today neither half is honoured. saveMapToProvider has an empty body, so whatever map arrives is dropped. getProviderString returns null and getProviderInt returns -1, and the comment there says outright that key and defaultValue are ignored.

The cause is simply that these hooks are stubs. The effect is worse than a missing cache, though, because the caller's default is lost too. A caller that asks for a string with an empty default gets null and may not expect it. A caller that asks for an int with default 0 gets -1, which is a different number and could be taken for a real setting.

Take an example. The library saves a map with "retry" mapped to the Integer 3, then calls getProviderInt with "retry" and default 1. Under the present lines the save does nothing and the read gives -1. With the new lines the save stores the text "3", and the read parses it and gives 3. If "retry" was never saved, the same read gives 1 instead of -1.

A second example is a map with "open" mapped to Boolean true. The present getProviderString gives null for it whatever the default is. Afterwards getProviderString gives "true" and getProviderInt gives 1. A key whose value is the text "abc" reads as "abc" through the string hook, while the int hook falls back to the default it was given.

For storage I choose SharedPreferences. It belongs to the platform, every hook already receives a Context, and the values survive a restart. A plain map held by the singleton would be shorter, but it would be empty at each cold start, which is probably when saved network settings matter most. A real content provider would need a manifest entry and a class of its own, and that is too much for this gap.

The preferences get a file name of their own. The keys are picked by the library and not by us, so putting them into a file shared with the host app could let one overwrite the other. A separate file also makes it easy to see what belongs to these hooks when somebody inspects a device.

Every value is written as text. The map is declared with an unknown value type, and SharedPreferences throws a ClassCastException when a value saved as one type is read as another. Storing an Integer natively would therefore make getProviderString fail on that key. With text only, either read hook can be used on any key, and the int hook does its own parsing.

Booleans deserve a word. The class offers a string read and an int read but none for flags, so a saved true would otherwise come back as an int only in the form of the default. Reading "true" as 1 and "false" as 0 is the ordinary convention. It does mean that a saved String "true" also reads as 1, which I accept, since the text form no longer tells the two apart.

A save merges. Keys absent from the incoming map keep their earlier value, because the parameter name newMap alone gives no reason to think it carries the complete state, and wiping the rest could lose settings. A null value removes its key, so the following read returns the default. A null or empty map returns early and touches nothing, and a null key is skipped while the other entries are still saved.

I use apply and not commit. It updates the in-memory copy immediately, so a read straight after the save in the same process sees the new value, and the calling thread does not wait for the disk. The price is that a failed write goes unreported, but the hook returns void, so there is nobody to report it to anyway.

There is one limit to admit. SharedPreferences is not a reliable channel between processes: a process that has already loaded the file will not see what another one writes later. If the library relies on these hooks to pass settings between processes, that still has to be checked. Even then the result is no worse than now, when every process reads only null and -1.

The context argument needs care because today it is never touched, so a null there is harmless. I fall back to getContext() in that case. The header already says that the context comes from BaseNetConfig and that its init must run first, so a null context before init would probably fail where it used to pass quietly. I still consider the fallback right, since without any context there is no place to store anything.

Callers see three differences: saved values come back, a missing string gives the caller's default instead of null, and a missing or unparsable int gives the caller's default instead of -1. Signatures stay the same. Elsewhere the program passes the inst() object to TTNetInit.setTTNetDepend, and the monitor hook asks it for isCronetPluginInstalled; neither call needs to alter. The header comment should also mention the stored values, because it now sums up the remaining hooks as empty or fixed.

A test should save an Integer, a String and a Boolean, and read each through both hooks. It should check that a second save with other keys leaves the first values in place, and that a null value brings the default back. For the int hook it should pin "abc" and the Long 3000000000, which exceeds the int range, to the default. Reading an unsaved key with defaults such as "x" and 7 guards against the old null and -1 creeping back.

@@ -3,11 +3,14 @@
  * the context, config servers, host suffixes and service domains, and forwards shared-cookie host
  * lists. The context and app id come from BaseNetConfig, so BaseNetConfig.init must run first. A
  * GET helper resolves a q instance for the URL, runs INetworkApi.doGet through execute and returns
- * the result of e(). Most other hooks are empty or return fixed values.
+ * the result of e(). Values handed to saveMapToProvider are kept in a preferences file of their own
+ * and read back by getProviderString and getProviderInt. Most other hooks are empty or return fixed
+ * values.
  */
 package com.bytedance.zpf.adnetlibrary2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -30,6 +33,12 @@
 public class BaseNetDepend implements d_2 {
 
     //region Module TTNet Depend Business Logic
+
+    /**
+     * Preferences file behind the provider hooks. It is separate from any other file so that keys
+     * chosen by the network library cannot collide with keys of the host app.
+     */
+    private static final String PROVIDER_PREFS_NAME = "base_net_depend_provider";
 
     private static volatile BaseNetDepend sInstance;
 
@@ -195,14 +204,30 @@
 
     @Override
     public String getProviderString(Context context, String key, String defaultValue) {
-        // key and defaultValue are ignored: this method returns null, and getProviderInt returns
-        // -1.
-        return null;
+        // Any saved value can be read here, whatever its type was: an Integer 3 gives "3".
+        String text = readProviderText(context, key);
+        return text != null ? text : defaultValue;
     }
 
     @Override
     public int getProviderInt(Context context, String key, int defaultValue) {
-        return -1;
+        String text = readProviderText(context, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        // There is no read hook for booleans, so a saved flag reads as 1 or 0 here.
+        if ("true".equals(text)) {
+            return 1;
+        }
+        if ("false".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // The text is not an int, for example "abc" or a long beyond the int range.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -222,6 +247,29 @@
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> newMap) {
+        if (newMap == null || newMap.isEmpty()) {
+            return;
+        }
+        // The map is merged into what is already saved: keys it does not mention keep their value,
+        // and a null value removes its key.
+        SharedPreferences.Editor editor = getProviderPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : newMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                // Everything is saved as text, because SharedPreferences throws when a value is
+                // read as another type than it was saved as.
+                editor.putString(key, String.valueOf(value));
+            }
+        }
+        // apply updates the in-memory copy at once and writes the file in the background, so a
+        // read in this process sees the new values and the calling thread does not wait.
+        editor.apply();
     }
 
     @Override
@@ -229,4 +277,26 @@
         return ".static-cdn.example";
     }
     //endregion
+
+    //region Provider Storage
+
+    /**
+     * Opens the preferences file behind the provider hooks. A null context falls back to the one
+     * from BaseNetConfig.
+     */
+    private SharedPreferences getProviderPrefs(Context context) {
+        Context owner = context != null ? context : getContext();
+        return owner.getSharedPreferences(PROVIDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the saved text for key, or null when the key is null or nothing is saved under it
+     */
+    private String readProviderText(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        return getProviderPrefs(context).getString(key, null);
+    }
+    //endregion
 }
